Logging out wipes everything the session store holds, so the next login starts from an empty form and the user has to type the portal address and username again, even when only the password has changed. Callers should be able to choose a logout that remembers the portal and username, and to read those two values back whether or not a session is active. The password, timezone and server list must still be erased, and no session may be reported afterwards. A plain logout must keep erasing everything, as it does today.

Today `clear` has one behaviour: it opens an `edit` on the DataStore and calls `it.clear()`, so every key goes at once. That is right for a full reset, but it is the only logout the store offers. The portal address is the most tedious thing to type in a login form, particularly with a remote control, and the username comes next. Neither of them survives.

Changing `clear` alone would not be enough, because the store also has no way to read a partial login. `sessionFlow` returns null as soon as the portal, username or password is blank, and `current()` is just the first value of that flow. If I left the portal and username in place and removed only the password, nobody could get at them through this class. So the need has two halves: a way to keep the two values, and a way to read them without a password.

I don't want to loosen `sessionFlow` to cover the second half. A non-null `Session` means that there are complete credentials, and the repository relies on that when it does `session.current() ?: return false`. A `Session` with an empty password would get past that check and probably fail later, at the server. A separate small type, `LastLogin`, with only a portal and a username, keeps the two meanings apart, and it has no field in which a password could travel. It gets its own `lastLoginFlow`, and `lastLogin()` reads a single value in the same way as `current()` does.

There are two stored addresses to choose from, the portal and the home. The repository passes `home` to `save` separately from `portal`, so the two can differ, probably because the portal in use can change to another server in the list. For a login form the home looks like the better value, since it is the more stable one. `sessionFlow` already tolerates a missing home by turning it into an empty string, so I do the same and fall back to the portal when the home is blank. If no address is left, or the username is blank, the result is null, because half a login is not worth offering.

For the first half, `clear` takes a `keepLogin` parameter that defaults to false. The repository and the tests call `clear()` without arguments, and those calls still compile and still end with an empty store. Inside the `edit` I read the last login first, then wipe everything, then write the two values back. The alternative is to remove the password, timezone and server keys one by one, but then any key added later would survive a logout until somebody remembered to list it. Wiping first makes erasure the default. It all happens in a single `edit`, so no observer sees the state between the wipe and the write.

Take a store with portal `http://b.example`, home `http://a.example`, username `anna`, a password and two servers. Under the present lines, `clear()` leaves nothing, and there is no call that could return `anna` afterwards. Under the new lines, `clear(keepLogin = true)` leaves only the home `http://a.example` and the username `anna`. `lastLogin()` then returns those two values, while `current()` returns null because both the portal and the password are gone.

If the home is empty in that same store, the kept address is `http://b.example`, and it is written under the home key. Calling `clear(keepLogin = true)` a second time reads the same pair and writes it back, so repeating it changes nothing. On a store that was never filled, `lastLoginOf` gives null, nothing is written back, and the call behaves like a plain `clear()`.

I drop the server list deliberately. It belongs to the account that has just been left, and if it stayed, a login to a different provider would start out with the old provider's servers. No stored key changes its name or format, so data that is already on a device reads as before. The header comment says that `clear` removes all keys, so it has to describe the new option as well.

A test should save a session with a home that differs from the portal, store some servers, clear with `keepLogin` and check that `current()` is null and `lastLogin()` holds the home and username. Saving again with a password should then give a session with an empty server list, which proves that the old list is gone. Two more cases are worth pinning down: the fallback to the portal when the home is blank, and a plain `clear()` after which `lastLogin()` is null.

@@ -1,11 +1,14 @@
 /*
  * Keeps one login session in a preferences DataStore and exposes it as a flow. sessionFlow
  * rebuilds a Session from the stored keys on every change. save writes the credentials, timezone
- * and home, saveServers writes the server list on its own, and clear removes all keys.
+ * and home, saveServers writes the server list on its own, and clear removes all keys, or all but
+ * the portal and username when asked to keep the login. lastLoginFlow exposes those two values
+ * with or without an active session, so that a login form can be prefilled.
  */
 package live.xproject.xplay.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -26,6 +29,13 @@
         val home: String = "",
         // Whole portal list, newline-joined in one key.
         val servers: List<String> = emptyList(),
+    )
+
+    /** What a login form can be prefilled with. Never carries the password. */
+    data class LastLogin(
+        // The stored home, or the portal when home is blank.
+        val portal: String,
+        val username: String,
     )
 
     private object Keys {
@@ -49,6 +59,19 @@
             p[Keys.SERVERS].orEmpty().split('\n').filter { it.isNotBlank() })
     }
 
+    // Needs no password, so it still emits a value after clear(keepLogin = true), when sessionFlow
+    // emits null.
+    val lastLoginFlow: Flow<LastLogin?> = context.dataStore.data.map { p -> lastLoginOf(p) }
+
+    // Null unless both an address and a username are stored.
+    private fun lastLoginOf(p: Preferences): LastLogin? {
+        val portal = p[Keys.HOME].orEmpty().ifBlank { p[Keys.PORTAL].orEmpty() }
+        val username = p[Keys.USERNAME].orEmpty()
+        return if (portal.isBlank() || username.isBlank()) null else LastLogin(portal, username)
+    }
+
+    suspend fun lastLogin(): LastLogin? = lastLoginFlow.first()
+
     suspend fun current(): Session? = sessionFlow.first()
 
     // home defaults to portal. The servers key is not touched here, so a saved list survives a new
@@ -68,7 +91,16 @@
         context.dataStore.edit { it[Keys.SERVERS] = urls.joinToString("\n") }
     }
 
-    suspend fun clear() {
-        context.dataStore.edit { it.clear() }
+    // Ends the session. With keepLogin the last login is written back after the wipe, in the same
+    // edit. Everything else goes either way, including the password and the server list.
+    suspend fun clear(keepLogin: Boolean = false) {
+        context.dataStore.edit {
+            val kept = if (keepLogin) lastLoginOf(it) else null
+            it.clear()
+            if (kept != null) {
+                it[Keys.HOME] = kept.portal
+                it[Keys.USERNAME] = kept.username
+            }
+        }
     }
 }
